The job-wanted list can only show everyone at once. Someone looking for a particular person has to scroll through all the rows, which gets tedious as the list grows. Let a screen narrow the rows to people whose name contains a typed keyword, ignoring letter case and surrounding spaces, and return to the full list when the keyword is cleared. People without a name do not match any keyword. Later changes to the caller's list must still appear after the usual refresh, and a row's id must keep pointing at its place in that list.

At present the adapter is a straight window onto the caller's list. getCount returns the size of bringIn_Task_Models, or zero when it is null, getItem returns the model at the same position, getItemId returns the position itself, and getView reads every field through bringIn_Task_Models.get(position). Row n is always element n, and nothing lets a screen ask for fewer rows.

A screen that wants a search box today has only one way to get it: take elements out of the list it handed over, refresh, and put them back later. Because the list is stored as given and not copied, that means the screen has to keep a second full list and merge newly loaded entries into both. That bookkeeping belongs here, where the mapping from row to model already lives.

I keep the caller's list untouched and hold beside it a list of positions that match the keyword. When that list is null, nothing is narrowed and everything reads the caller's list directly. When it is set, getCount returns its size, and a small lookup turns a row position into a position in the caller's list. I store positions and not models because the row id needs them, and a position leads to the model anyway.

The row id deserves care. Right now it equals the index in the caller's list, and a click handler may well use it that way. If I left getItemId returning the bare row position, that meaning would silently break as soon as a keyword is set. Returning the looked-up position keeps the id an index into the caller's list in both states, and without a keyword the value is exactly what it is now. The ids stay unstable under reordering, as the comment there already says.

The position argument is different. While the rows are narrowed, a handler that does its own list.get(position) lands on the wrong person; it should use getItem or the id. I can't keep both meanings in one number, and Android's convention is that positions refer to what the adapter shows. This only affects screens that start using a keyword, so existing ones are safe, but I want it stated in the class comment.

The obvious platform alternative is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and that thread would walk a list that the caller owns and probably changes on the UI thread. Making that safe needs a snapshot, and then a result could arrive for a list that has already moved on. Checking one short string per entry is cheap enough to do directly on the UI thread, so a plain method that works synchronously is both simpler and easier to reason about.

The next question is when to recompute. The comment on the list field promises that the caller's changes show up after notifyDataSetChanged, and I want that to hold with a keyword set as well. So I override notifyDataSetChanged to work out the matches first and then call the superclass. Setting a keyword just stores it and triggers the same notification, which leaves a single place where the positions are rebuilt. With no keyword the override sets the positions to null and otherwise behaves as the inherited method does.

Matching is a substring test on the user name, lower-cased on both sides with Locale.ROOT so that the result does not depend on the device language. The keyword is trimmed, since keyboards like to append a space. A null or blank keyword is stored as null, meaning no narrowing, so a text field can pass its content along without special handling.

For people with an empty user name, getView shows a fixed text in place of the name. I match against the stored name and not against that fixed text, because otherwise a keyword that happens to share a character with it would bring up every nameless entry. A null name is skipped by the matcher too. getView would still fail on a null name when binding such a row, as it does now, but the matcher looks at the whole list, including rows nobody has scrolled to, and it should not be the thing that falls over there.

Take a list with the names "Cook A", "Driver B", "driver C" and an empty one. Under the present lines getCount returns 4, getItem(0) is "Cook A", and getItemId(1) is 1, with no way to change that short of altering the list. With the keyword " DRIVER " the stored form becomes "driver" and the matched positions are 1 and 2. getCount then returns 2, getItem(0) is "Driver B", getItem(1) is "driver C", and getItemId(1) is 2. Clearing the keyword brings back 4 rows with the same ids as before.

Now suppose that, with that keyword still set, the screen inserts "Driver D" at the front of its list and calls notifyDataSetChanged. The matched positions become 0, 2 and 3, so the new person appears as the first row and the other two follow in list order. Had the matches been computed only when the keyword was set, the old positions 1 and 2 would now lead to "Cook A" and "Driver B", which is plainly wrong. That is the main reason the recomputation hangs on the notification.

Between a change to the list and the notification, the stored positions can be stale, and a shortened list can make the lookup run out of bounds. That is the same contract as today, where getView indexes directly into a list that may have shrunk, so I don't try to paper over it. A null list with a keyword yields an empty set of matches, so getCount stays at zero and getItem still answers null before any lookup happens.

In getView, the model is currently fetched anew for every field, each time with the raw position. Putting the lookup into every one of those calls would be noisy and easy to get wrong in one spot, with the avatar of one person next to the name of another. I fetch the model once through the lookup and read all fields from it. The conditions, the fixed texts, the avatar prefix and the logo fallback stay as they are, and so does the rule that both branches write their text on a recycled row.

A test should pin down the count, items and ids for the four-name example with the keyword set and after it is cleared, with null and with only spaces as clearing values. It should cover the insertion at the front followed by a notification, a null list with a keyword, and a null name among the entries. It should also bind a narrowed row through getView and check that the name shown belongs to the matching person, not to whoever sits at the same index in the full list.

@@ -3,7 +3,8 @@
  * is reused through a ViewHolder kept as the view's tag. getView reads the model at the requested
  * position and loads the avatar through xUtils with the application's circle image options, or
  * sets the logo drawable instead. It then fills the name and time texts, using fixed text when a
- * field is an empty string.
+ * field is an empty string. The rows can be narrowed to the people whose name contains a keyword;
+ * row positions then count the narrowed rows only, while row ids still index the caller's list.
  */
 package com.PriraTix.priratix_Adapter;
 
@@ -21,6 +22,7 @@
 import com.PriraTix.priratix_Model.Especially_For_Individuality_JobWanted_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -31,6 +33,13 @@
 	 * here after notifyDataSetChanged.
 	 */
 	ArrayList<Especially_For_Individuality_JobWanted_Model> bringIn_Task_Models;
+	/** The trimmed, lower-case keyword a name must contain, or null when every row is shown. */
+	private String name_Keyword;
+	/**
+	 * Positions in the caller's list of the matching rows, in list order, or null when there is no
+	 * keyword and the caller's list is read directly.
+	 */
+	private ArrayList<Integer> matched_Positions;
 
 	public Especially_For_Individuality_JobWanted_Information_Adapter(
 			Context context,
@@ -40,21 +49,50 @@
 		bringIn_Task_Models = bringIn_Task_Model;
 	}
 
+	/**
+	 * Shows only the rows whose user name contains the keyword, ignoring letter case and
+	 * surrounding spaces. A null or blank keyword shows every row again. Like
+	 * notifyDataSetChanged, which it triggers, it must be called on the UI thread.
+	 */
+	public void filterByName(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			name_Keyword = null;
+		} else {
+			name_Keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are worked out again on every notification, so changes to the caller's list are
+	 * picked up while a keyword is set, just as they are without one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matched_Positions = name_Keyword == null ? null : find_Matched_Positions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (matched_Positions != null) {
+			return matched_Positions.size();
+		}
 		// A null list reports zero rows, so no row is ever requested from it.
 		return bringIn_Task_Models == null ? 0 : bringIn_Task_Models.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bringIn_Task_Models == null ? null : bringIn_Task_Models.get(position);
+		return bringIn_Task_Models == null ? null : bringIn_Task_Models.get(list_Position(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids are not stable when the list is reordered.
-		return position;
+		// The row id is the position in the caller's list, also while the rows are narrowed, so
+		// ids are not stable when the list is reordered.
+		return list_Position(position);
 	}
 
 	/**
@@ -88,27 +126,47 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Especially_For_Individuality_JobWanted_Model model = bringIn_Task_Models.get(list_Position(position));
 		// The avatar URL is a fixed server prefix plus headpic, and it is loaded only when headpic
 		// is non-empty and production is non-null. In every other case the logo is set explicitly,
 		// which also replaces any avatar left on a recycled row.
-		if(!(bringIn_Task_Models.get(position).getHeadpic()).equals("")&&bringIn_Task_Models.get(position).getProduction()!=null){
-			x.image().bind(holder.listitem_icon, "http://app.example/shiping/"+bringIn_Task_Models.get(position).getHeadpic(), application.getInstance().getCircleImageOptions());
+		if(!(model.getHeadpic()).equals("")&&model.getProduction()!=null){
+			x.image().bind(holder.listitem_icon, "http://app.example/shiping/"+model.getHeadpic(), application.getInstance().getCircleImageOptions());
 		}else{
 			holder.listitem_icon.setImageResource(R.drawable.logo);
 		}
 		// Both branches write the text, so a recycled row never keeps the previous item's name;
 		// the time text below follows the same rule.
-		if(bringIn_Task_Models.get(position).getUsername().equals("")){
+		if(model.getUsername().equals("")){
 			holder.top_name.setText("无名称");
 		}else{
-			holder.top_name.setText(bringIn_Task_Models.get(position).getUsername());
+			holder.top_name.setText(model.getUsername());
 		}
-		if(bringIn_Task_Models.get(position).getTianshu().equals("")){
+		if(model.getTianshu().equals("")){
 			holder.top_time.setText("30分钟前");
 		}else{
-			holder.top_time.setText(bringIn_Task_Models.get(position).getTianshu());
+			holder.top_time.setText(model.getTianshu());
 		}
 		return convertView;
+	}
+
+	/** Turns the position of a shown row into its position in the caller's list. */
+	private int list_Position(int position) {
+		return matched_Positions == null ? position : matched_Positions.get(position);
+	}
+
+	private ArrayList<Integer> find_Matched_Positions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int size = bringIn_Task_Models == null ? 0 : bringIn_Task_Models.size();
+		for (int i = 0; i < size; i++) {
+			// The stored name is compared, not the fixed text shown for an empty one, so people
+			// without a name never match.
+			String name = bringIn_Task_Models.get(i).getUsername();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(name_Keyword)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	public class ViewHolder {
